A software package larger than the free storage is still written until the device runs full, and only then does the download fail. Refuse such a package before writing anything, with a clear log entry, so that a terminal short on space keeps what it has.

Once the folder for the software download exists, writeFile opens a FileOutputStream on path straight away. Nothing compares the size of the package with the space that is left. Opening that stream also truncates any file already at path, so an earlier package is lost before it is known whether the new one fits. PaymentEngine routes both forced software updates and forced firmware updates into this object, so such packages can probably be large.

The gateway's answer usually carries the size, and response.body.contentLength() gives it before the first byte is copied. I therefore put the check in writeFile, between the folder check and the try block, where the folder is known to exist and usableSpace is meaningful. Checking during the copy would be too late, because the old file would already be truncated. The refusal logs an error and returns false, like the folder failure just above it. Callers probably report that as an ordinary failed download, so no new status is needed.

Three details matter. A length of -1 means the size is unknown, and that download has to go ahead as it does today. A file already at path will be overwritten, so its length counts as available space. The refusal also returns before the use blocks that close the body, so it has to close response.body itself. The space reading is only an estimate, so a write can still fail after the check passes, and the existing try block stays necessary.

Take a package of 80,000,000 bytes with 50,000,000 bytes usable and nothing at path. Today the copy starts and runs out of space; with the check, writeFile returns false and creates no file. If a 40,000,000 byte file already sits at path, 90,000,000 bytes count as available and the download proceeds. A test should pin down both cases, the -1 case, and that a refused body is closed while an existing file keeps its content.

@@ -161,6 +161,13 @@
             Logger.error("Unable to create temporary folder for software download")
             return false
         }
+        // Checked before the stream is opened, because opening it truncates an earlier package.
+        if (!fitsInStorage(response.body.contentLength(), folder, File(path))) {
+            Logger.error("Not enough storage for software download")
+            // The body is never read on this path, so it has to be closed here.
+            response.body.close()
+            return false
+        }
         try {
             // use closes both the stream and the response body, even on failure. The body is
             // copied through a buffer instead of being loaded whole into memory.
@@ -177,6 +184,19 @@
         Logger.info("File saved")
 
         return true
+    }
+
+    /**
+     * Tells whether a package of the given size can be written to target. A negative size means
+     * the length is unknown, and such a package is always accepted.
+     */
+    private fun fitsInStorage(size: Long, folder: File, target: File): Boolean {
+        if (size < 0) {
+            return true
+        }
+        // An existing target is overwritten, so the space it takes counts as available. The
+        // length of a missing file is 0.
+        return size <= folder.usableSpace + target.length()
     }
 
     suspend fun downloadFile(url: String): Boolean {
